When a radar chart is set to be filled, the coloured areas are painted last, on top of the series outlines and the static value labels. The less transparent the fill, the harder these are to read, and a fully opaque fill hides them. The contour is also redrawn once per series, over the labels. Painting also overwrites the series' own colour patterns, so a second paint need not start from the same colours as the first. Filled areas should lie beneath everything else, the contour should be drawn once, above the outlines but below the labels, and painting should leave the series patterns alone. Unfilled charts must look as they do today.

The trouble is the order of work in paint. It calls drawLine first, moves on to the loop over categories and series, then paints the static labels through staticHint.paint(), and only after that checks isRadarIsFill and fills each lineArea polygon. Java2D paints in call order, so every filled polygon lands on top of whatever outline or label lies inside it. The configured getRadarFillTransparence softens this but does not cure it: a light fill tints the labels, and a solid one erases them.

The contour sits in the same loop. Whenever isContour is true, drawContour(g2) runs once per series, and since it takes no series index it presumably outlines every polygon each time. With two series that means two full passes, and with five it means five. On an antialiased surface repeated strokes make edges heavier than intended, and because this happens after staticHint.paint(), the contour can also strike through the value labels.

The third fault is that filling is not free of side effects. For a ChartColorPattern, the loop stores a translucent pattern in seriesPattern[i], fills with it, and then stores another one built from the current graphics colour with transparence 0. The element never gets its original object back. If the series colour carries its own alpha, say half transparent, the replacement is probably opaque, so drawLine uses the original on the first paint and the replacement on the second. The same chart can then look different after a repaint.

I want the fills at the bottom, so they run straight before drawLine. All polygons are filled before any outline is drawn, rather than fill and outline series by series, because interleaving would let the fill of a later series cover the outline of an earlier one. That is a smaller version of the same defect. With everything filled first, each outline stays visible wherever the polygons overlap.

The contour needs a little care. Its natural companion is the fill, but if it were drawn right after the fills, drawLine would stroke the same lineArea edges over it, and a thick series line would hide it. Today it ends up above the outlines, so I keep that and call drawContour once, immediately after drawLine and before the node loop. It remains tied to isRadarIsFill: an unfilled chart gets no contour now and should get none afterwards, even with isContour set.

Moving the fill earlier forces the side effect to go too. If the fill still swapped seriesPattern[i], drawLine would now pick up the replacement on the very first paint. So the translucent pattern becomes a local fillPattern and the array element is only read. The colour still comes through a ChartPenStyle, as before, but the fill can no longer borrow the pen left behind by drawLine, which on a first paint would be null. Each step therefore makes its own pen, the shared field has no purpose left, and the comment on drawLine that describes the sharing has to change. Patterns that are not plain colours are still filled directly, and a null pattern is still skipped.

Take two series with colour patterns, fill and contour on, and transparence 0, which the present code itself uses to get a solid colour back. Today the sequence is outlines, labels, fill of series 0, contour pass, fill of series 1, contour pass, so labels inside either polygon vanish and both elements of seriesPattern are new objects. Afterwards it is fill 0, fill 1, outlines, one contour pass, then nodes and labels, and both elements are the same objects as before.

A test could paint a filled chart onto an image with an opaque fill and check that a pixel on an earlier series' outline, inside a later polygon, keeps the line colour. It should also paint twice and check that the seriesPattern elements are identical references throughout, and that an unfilled chart with isContour set draws no contour. Chart2DPaper constructs Graph2DRadar with the dataset, itself and the layer, and none of that is affected. Whether anything else, such as a legend, has come to depend on the replaced patterns still has to be checked, though seeing the configured pattern is probably what it wants.

@@ -31,7 +31,6 @@
 	private float   ymax;
 	private float   ymin;
 	private double  axisangle;
-	private ChartPenStyle pen;
 	private ChartPenStyle contourPen;
 	/**
 	 * hintPath holds a 10-pixel square around each vertex for hint lookup; linePath holds each
@@ -199,7 +198,16 @@
 		// Shapes are rebuilt from tLines on every paint, so hit testing follows the latest locate.
 		setLineShape();
 		
+		// Fills go first so that they cannot cover the outlines, nodes or value labels.
+		boolean isFill = this.objectProperties.isRadarIsFill();
+		if (isFill) {
+			fillRadarAreas(g2);
+		}
 		drawLine(g2);
+		// The contour follows the same edges as the outlines, so it is drawn over them.
+		if (isFill && paper.getProperties().getGraphProperties().isContour()) {
+			this.drawContour(g2);
+		}
 		for(int j = 0; j < col; j++){
 			for(int i = 0;i < row; i++){
 			    if (((Chart1DDataSet)dataset).getValue(i, j) != null){
@@ -225,28 +233,23 @@
 					tLines, 0, row, valueLabelPosition,SumOfRows);
 			staticHint.paint();
 		}
-		if (this.objectProperties.isRadarIsFill()) {
-			for(int i = 0; i < row; i++){
-				if (seriesPattern[i] != null) {
-					if(seriesPattern[i] instanceof ChartColorPattern) {
-						pen.setPenColor((ChartColorPattern)seriesPattern[i]);
-						g2.setColor(pen.getPenColor().getColor());
-						
-						// The fill uses the series colour made transparent by the configured
-						// amount. Afterwards seriesPattern[i] is replaced by a colour pattern
-						// built from that colour with transparence 0, and later uses of the series
-						// pattern see that replacement.
-						seriesPattern[i] = new ChartColorPattern(ChartColorPattern.transparent(g2.getColor(), this.objectProperties.getRadarFillTransparence()));
-						seriesPattern[i].fill(g2, lineArea[i]);
-						if(seriesPattern[i] instanceof ChartColorPattern) {
-							seriesPattern[i] = new ChartColorPattern(ChartColorPattern.transparent(g2.getColor(), 0));
-						}
-					} else {
-						seriesPattern[i].fill(g2, lineArea[i]);
-					}
-				}
-				if(paper.getProperties().getGraphProperties().isContour()){
-					this.drawContour(g2);
+	}
+	
+	/**
+	 * Fills every series polygon. A plain colour is made transparent by the configured amount in a
+	 * separate pattern, so seriesPattern keeps its entries and every paint starts from the same
+	 * colours.
+	 */
+	private void fillRadarAreas(Graphics2D g2) {
+		for(int i = 0; i < row; i++){
+			if (seriesPattern[i] != null) {
+				if(seriesPattern[i] instanceof ChartColorPattern) {
+					ChartPenStyle pen = new ChartPenStyle();
+					pen.setPenColor((ChartColorPattern)seriesPattern[i]);
+					ChartColorPattern fillPattern = new ChartColorPattern(ChartColorPattern.transparent(pen.getPenColor().getColor(), this.objectProperties.getRadarFillTransparence()));
+					fillPattern.fill(g2, lineArea[i]);
+				} else {
+					seriesPattern[i].fill(g2, lineArea[i]);
 				}
 			} 
 		} 
@@ -266,14 +269,13 @@
 	}
 	
 	/**
-	 * A fresh pen is created for each series and kept in the pen field, which the fill step in
-	 * paint reuses afterwards. Only series with a plain colour pattern are outlined.
+	 * A fresh pen is created for each series. Only series with a plain colour pattern are outlined.
 	 */
 	private void drawLine(Graphics2D g2){
 		
 		
 		for(int i = 0; i < row; i++) {
-			pen = new ChartPenStyle();
+			ChartPenStyle pen = new ChartPenStyle();
 			paper.getProperties().getGraphProperties().getContourPen();
 			if(seriesPattern[i] instanceof ChartColorPattern) {
 				pen.setPenColor((ChartColorPattern)seriesPattern[i]);
